Every one of the thirty cases in `PromptContent.invoke` repeats the same composer cast, the same skip-or-run check and, for the text cases, the same long `o7_2.b` argument list. Only the string differs. The two back icons and the two close icons are separate copies of one call. Changing the skip rule, the shared text arguments or an icon call therefore means editing up to twenty-six places by hand, and one missed copy silently changes a single screen.

I want the skip rule written once and each kind of content written once. Each case should only say what it shows. Every index must produce exactly what it produces today.

Today `invoke` is a thirty-way switch on `index`, and every branch has the same shape. It casts `obj` to `Composer`. It reads `((Number) obj2).intValue() & 3`. It then either makes one content call or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`.

The content calls come in four kinds:
- Cases 0 and 7 make an `IconKt.Icon` back-icon call with `j0.d_2.J()`, "返回" and `h1.w_2.d`.
- Cases 16 and 27 make an `IconKt.Icon` close-icon call with `j0.d_2.V()`, "关闭" and `h1.w_2.c(0.7f, h1.w_2.d)`.
- Case 28 is a `o7_2.b` call for "PRO" with filled-in modifier, colour, size and weight arguments.
- Every other case, including the default, is the same `o7_2.b` call. Only the first string changes: the rest is zeros, nulls and false, plus the trailing ints 6, 0 and 131070.

That is twenty-five near-identical text calls and thirty copies of the skip test.

This shape has a real cost. The existing comments already warn about it. They note that case 0 and case 7 give identical output only as long as both copies stay the same. They also note that the 6-20 range lives in two separate strings. The same hazard applies to the skip condition and to the shared text arguments. If the trailing ints or any filler argument ever need to change for plain labels, every copy must be found and edited. Nothing in the class would catch one that was missed. A reader also cannot easily see which index shows which label, because each label sits inside an eight-line block of boilerplate.

I plan to keep the switch itself. The index-to-content mapping stays visible case by case, and the existing comments about shared strings across cases can stay next to the cases they describe. What moves out is the repetition:
- One private static method holds the skip check. It takes the already-cast composer and `obj2`. It returns true when the content call should run. Otherwise it calls `skipToGroupEnd` and returns false.
- One helper makes the plain text call for a given label.
- One helper makes the back icon and one makes the close icon.

Each case then becomes a single `return` of the right helper, with its string where that applies. Case 28 keeps its own inline `o7_2.b` call, since its arguments differ in more than the string. It still goes through the shared skip check.

I considered a different layout that the code also suggests. I could do the skip test once at the top of `invoke` and then switch only on content, with the text labels pulled from a string array indexed by `index`. That is shorter. But it scatters the mapping into a table where the icon and PRO slots must be placeholders, and it loses the per-case comments. It also makes the "out-of-range falls to the default label" rule depend on a bounds check rather than on the switch's own default. Keeping the switch keeps that rule exactly where it is: anything outside 0–28 still lands on `default`.

Preserving behaviour comes down to evaluation order and short-circuiting. In the present code, the cast of `obj` happens first. Then `obj2` is cast to `Number`, unboxed and masked. `getSkipping()` is called only when the low two bits equal 2, because of `!=` followed by `||`. The new helpers cast `obj` to `Composer` before passing it on, and the skip check keeps the identical `(... & 3) != 2 || !composer.getSkipping()` expression. The order of casts and the single `getSkipping` call are unchanged.

A wrong-type `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, before any content call. The comment at the top of `invoke` stays accurate.

One subtle case is a null `obj`. Casting null to `Composer` succeeds. With `obj2` of 0, the present code never touches the composer and passes null straight into the content call. I considered having the skip check return the composer, or null for "skipped". That would silently drop the content call in this case. So the check returns a boolean, and the caller uses its own local composer variable for the call, exactly as today.

Two worked examples show the behaviour is preserved.

Take `ENTER_NEW_PASSWORD`, index 4, with `obj2` of 6 and a composer whose `getSkipping()` is true:
- Today case 4 computes 6 & 3 = 2, asks `getSkipping()`, gets true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`.
- Under the new lines, case 4 calls the text helper with "请输入新密码(6-20位)". The skip check computes the same 2, asks the same `getSkipping()`, calls `skipToGroupEnd` and returns false. No `o7_2.b` call is made, and `Unit.INSTANCE` comes back.

With `obj2` of 1 instead, 1 & 3 = 1. `getSkipping()` is never asked, both versions call `o7_2.b` with that string and the 6, 0, 131070 ints, and both return `Unit.INSTANCE`.

The second example is an out-of-range instance such as `new PromptContent(40)`. Today it reaches `default` and shows "兑换会员". Under the new lines it still reaches `default`, which now calls the text helper with "兑换会员". It uses the same arguments and the same skip behaviour.

The icon pairs gain something concrete. Cases 0 and 7 now both call the back-icon helper, so `BACK_LABEL` and `BACK_LABEL_ALT` can no longer drift apart by accident. The comment on case 0 currently says "changing one alone makes the two back icons differ". That becomes false, so I will rewrite it: making them differ now takes giving one case its own call. The case 16 comment about the close icon also needs mending, since the call now lives in a helper shared with case 27. The comment in case 1 describes what every text case passes. I will reword it to say that the text helper supplies those arguments.

The header comment needs a sentence saying that the skip check and each kind of call are written once. Its existing claims all stay true:
- cases 0, 7, 16 and 27 call `IconKt.Icon`;
- every other case calls `o7_2.b` with a fixed string;
- every path returns `Unit.INSTANCE`.

Nothing outside this class changes. The thirty public constants keep their names and indices, and the public `index` field and constructor are untouched. Because `invoke` keeps its signature and `Function2` contract, the `a_2` wrappers built in `RetryPromptLambdas`, `PasswordPromptLambdas`, `ContactPromptLambdas` and `VerifyPromptLambdas` keep receiving the same objects with the same behaviour. The new methods are private static helpers, so no new surface appears.

The comments that tie cases together stay in place, since they are still true:
- cases 3/12, 5/14 and 6/15 carry the same strings;
- cases 8/19 and 10/17 carry the same strings;
- "6位验证码" differs from "6 位验证码";
- the 6-20 range is duplicated in two strings.

Those strings remain separate literals in separate cases, so editing one still does not change the other. That is deliberate: the wrappers may need to diverge in wording.

A test should pin the mapping and the skip behaviour for every index, 0 through 29, plus one negative and one large index. The test needs a fake composer that reports skipping true, with `obj2` of 2. It should check that `skipToGroupEnd` is called once and that no content call is made. With `obj2` of 0 and of 3, it should check that the content call happens with the expected string, or the expected icon arguments for 0, 7, 16 and 27, or the full PRO argument list for 28. It should also check that `getSkipping()` is not consulted when the low bits are not 2. A wrong-type first argument and a null second argument should still throw before any content call. Every call should return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * string. The instance's index selects the switch case in invoke, and the lambda-holder classes in
  * this package wrap these constants in a_2 values. invoke expects a Composer and a Number and
  * returns Unit.INSTANCE on every path, so its effect is the call it makes, not its result.
+ * The skip check and each kind of content call are written once in private helpers; a switch case
+ * only chooses which helper runs and, for text, which string it shows.
  */
 package app.account;
 
@@ -82,279 +84,144 @@
         // gives a value other than 2, so the content call runs even when skipping is allowed.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Case 0 and case 7 make the same IconKt.Icon call with j0.d_2.J(), "返回" and
-                // h1.w_2.d, so BACK_LABEL and BACK_LABEL_ALT give identical output; changing one
-                // alone makes the two back icons differ.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(j0.d_2.J(), "返回", null, h1.w_2.d, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 0 and case 7 both call backIcon, so BACK_LABEL and BACK_LABEL_ALT give
+                // identical output; making them differ needs one case to make its own call.
+                return backIcon(obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Cases 1 through 6 are the text cases wrapped by RetryPromptLambdas. Every
-                    // text case except 28 passes only the string, fills the other arguments with
-                    // 0, 0L, null or false, and ends with the same ints 6, 0 and 131070.
-                    o7_2.b("当前密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 1 through 6 are the text cases wrapped by RetryPromptLambdas. Every
+                // text case except 28 goes through text, which passes only the string and fills
+                // the other arguments with 0, 0L, null or false and the ints 6, 0 and 131070.
+                return text(obj, obj2, "当前密码");
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    o7_2.b("请输入当前密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入当前密码");
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Same string as case 12; likewise case 5 matches case 14 and case 6 matches
-                    // case 15. RetryPromptLambdas and PasswordPromptLambdas therefore show the
-                    // same wording from separate cases, and editing one case does not change the
-                    // other.
-                    o7_2.b("新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same string as case 12; likewise case 5 matches case 14 and case 6 matches
+                // case 15. RetryPromptLambdas and PasswordPromptLambdas therefore show the
+                // same wording from separate cases, and editing one case does not change the
+                // other.
+                return text(obj, obj2, "新密码");
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // The 6-20 range appears only inside this string; nothing in this class checks
-                    // a password's length.
-                    o7_2.b("请输入新密码(6-20位)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The 6-20 range appears only inside this string; nothing in this class checks
+                // a password's length.
+                return text(obj, obj2, "请输入新密码(6-20位)");
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    o7_2.b("确认新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "确认新密码");
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    o7_2.b("请再次输入新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请再次输入新密码");
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    IconKt.Icon(j0.d_2.J(), "返回", null, h1.w_2.d, composer8, 3120, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return backIcon(obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    // Cases 8 and 19 pass the same string, as do cases 10 and 17; the first of
-                    // each pair is wrapped by PasswordPromptLambdas and the second by
-                    // ContactPromptLambdas.
-                    o7_2.b("手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 8 and 19 pass the same string, as do cases 10 and 17; the first of
+                // each pair is wrapped by PasswordPromptLambdas and the second by
+                // ContactPromptLambdas.
+                return text(obj, obj2, "手机号");
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    o7_2.b("请输入注册时的手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入注册时的手机号");
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    o7_2.b("验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "验证码");
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // Differs from case 18 only by the space between 6 and 位, so the two six-digit
-                    // code labels are not textually identical.
-                    o7_2.b("6位验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Differs from case 18 only by the space between 6 and 位, so the two six-digit
+                // code labels are not textually identical.
+                return text(obj, obj2, "6位验证码");
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    o7_2.b("新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "新密码");
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // States the same 6-20 range as case 4. Neither string takes the range from a
-                    // shared value, so a change to the range needs the same edit in both.
-                    o7_2.b("请设置6-20位新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // States the same 6-20 range as case 4. Neither string takes the range from a
+                // shared value, so a change to the range needs the same edit in both.
+                return text(obj, obj2, "请设置6-20位新密码");
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    o7_2.b("确认新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "确认新密码");
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    o7_2.b("请再次输入新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请再次输入新密码");
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    // Close icon: uses j0.d_2.V() with "关闭" and passes h1.w_2.c(0.7f, h1.w_2.d)
-                    // where the back icons pass h1.w_2.d directly. Case 27 repeats this exact
-                    // call.
-                    IconKt.Icon(j0.d_2.V(), "关闭", null, h1.w_2.c(0.7f, h1.w_2.d), composer17, 3120, 4);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Close icon, shared with case 27 through closeIcon.
+                return closeIcon(obj, obj2);
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    o7_2.b("验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "验证码");
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    o7_2.b("6 位验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "6 位验证码");
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    o7_2.b("手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "手机号");
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    o7_2.b("请输入手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入手机号");
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    // Cases 21 through 26 come in pairs of a short label and a longer prompt
-                    // (21/22, 23/24, 25/26), which ContactPromptLambdas wraps in that order.
-                    o7_2.b("手机号或邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 21 through 26 come in pairs of a short label and a longer prompt
+                // (21/22, 23/24, 25/26), which ContactPromptLambdas wraps in that order.
+                return text(obj, obj2, "手机号或邮箱");
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
-                    o7_2.b("请输入手机号或邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入手机号或邮箱");
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    o7_2.b("邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "邮箱");
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
-                    o7_2.b("请输入邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入邮箱");
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    o7_2.b("密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "密码");
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    o7_2.b("请输入密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return text(obj, obj2, "请输入密码");
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    IconKt.Icon(j0.d_2.V(), "关闭", null, h1.w_2.c(0.7f, h1.w_2.d), composer28, 3120, 4);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return closeIcon(obj, obj2);
             case 28:
                 Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    // The only text case that fills later arguments. It passes the value from
+                if (shouldCompose(composer29, obj2)) {
+                    // The only text case that fills later arguments, so it does not use text. It
+                    // passes the value from
                     // androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 10, 4), plus h1.w_2.b,
                     // j0.h_2.n(14) and n2.k_2.f. Its trailing ints 200118 and 131024 also differ
                     // from the 6 and 131070 used by every other text case, so this call differs in
                     // more than its string.
                     o7_2.b("PRO", androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 10, 4), h1.w_2.b, j0.h_2.n(14), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 200118, 0, 131024);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached by index 29 (EXCHANGE_MEMBER) and by any index not in 0–28. It passes "兑换会员"
             // like the plain text cases, so an out-of-range index shows this label rather than
             // throwing.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    o7_2.b("兑换会员", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, including the skip path, so callers cannot
-                // tell from the result whether content was produced.
-                return Unit.INSTANCE;
-        }
+                return text(obj, obj2, "兑换会员");
+        }
+    }
+
+    /**
+     * The one skip check shared by every case. It returns true when the low two bits of obj2 are
+     * not 2, or when they are 2 but getSkipping() is false; otherwise it calls skipToGroupEnd and
+     * returns false. getSkipping() is only asked when the bits are 2. Callers cast obj to Composer
+     * before calling, so the cast still happens before obj2 is read.
+     */
+    private static boolean shouldCompose(Composer composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Plain text content for every text case except 28: only the string varies, and the other
+    // arguments stay 0, 0L, null or false with the trailing ints 6, 0 and 131070.
+    private static Object text(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        if (shouldCompose(composer, obj2)) {
+            o7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        // Every branch returns Unit.INSTANCE, including the skip path, so callers cannot
+        // tell from the result whether content was produced.
+        return Unit.INSTANCE;
+    }
+
+    // Back icon for cases 0 and 7: j0.d_2.J() with "返回" and h1.w_2.d.
+    private static Object backIcon(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (shouldCompose(composer, obj2)) {
+            IconKt.Icon(j0.d_2.J(), "返回", null, h1.w_2.d, composer, 3120, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Close icon for cases 16 and 27: j0.d_2.V() with "关闭", passing h1.w_2.c(0.7f, h1.w_2.d)
+    // where the back icon passes h1.w_2.d directly.
+    private static Object closeIcon(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (shouldCompose(composer, obj2)) {
+            IconKt.Icon(j0.d_2.V(), "关闭", null, h1.w_2.c(0.7f, h1.w_2.d), composer, 3120, 4);
+        }
+        return Unit.INSTANCE;
     }
 }
